The search results test checks that price sorting goes up and then down, but only through the goods button, and it never checks which list the sorted request is for. A sort sent for the wrong tab, or a sorted answer landing in the other tab's list, would go unnoticed. I want the test to cover the services price button as fully as the goods one, to confirm that each sort asks for its own tab's items, and to confirm that sorting one tab leaves the other's list alone. The existing checks must all stay.

The screen under test asks for two things when it opens, goods and services, and the test tells them apart by virtualType: the opening check expects the word with 0 and the word with 1. That distinction is made once, for the two opening requests, and then dropped. When the price button is clicked twice, the check on requests three and four looks only at sort, which condenses a request to its type and descs. Nothing there says which of the two lists the sort was meant for.

The consequence is easy to see with an example. Suppose the goods price button wrongly sent a request with keyword 布洛芬, virtualType 1, type 2 and descs asc, followed by the same with desc. Today the sorts read [2/asc, 2/desc] and the check passes, although the goods tab is asking for services. Reading the same two requests by word and virtualType gives [布洛芬:1, 布洛芬:1], which is not the [布洛芬:0, 布洛芬:0] a goods sort should produce, so the test fails where it ought to.

The services side is thinner still. Its price button is clicked once, in the case where the services sort finds nothing, and the wait there counts three requests without looking at what the third contains. So the up-then-down behaviour is pinned for the goods button only. The two buttons have separate view ids, tv_by_price and tv_service_by_price, and each probably keeps its own direction, so one being right says little about the other.

The remaining gap is what happens to the rows. Every answer that lists something in these tests carries the single name 布洛芬缓释胶囊, and both lists receive it. With one name everywhere, a list that has been refreshed and a list that has been left alone look identical. To prove that a sort lands in its own list, I need answers whose first row differs from one request to the next.

That is awkward to write at present, because each answer is a long escaped string typed out in full, and the same strings are repeated between cases. Adding more of them with several rows each would bury the one thing that matters, the order of the names. So I start with a small helper, page, which takes goods names and returns the answer for a single page holding them in that order.

The helper has to reproduce the bodies already in use exactly, since the existing cases will go through it. page("布洛芬缓释胶囊") gives totalPage 1 and one row with channelSkuId 9001 and that goodsName, which is the text written out now. page() with no names gives totalPage 0 and an empty pageData, again the same as the empty answer in use. Further rows count up from 9001, so three names become 9001, 9002 and 9003. The names go into the string unescaped, which is fine for plain product names and in keeping with how the bodies are written now.

I considered building the body with Gson objects, as JsonObject is already at hand for parsing. It would escape names properly, but it needs five nested levels assembled by hand, and the result would be harder to compare with the shape the server sends. I also considered answering goods and services with different bodies, but the stand-in server is told its answer per path, and both searches use the same path. Changing the answer between clicks gets the separation I need with the call the test already makes.

For identifying requests, the opening check already joins keyword and virtualType inside a lambda. I give that expression a name, kind, and use it wherever a request's list matters. The opening check keeps its expected value of [布洛芬:0, 布洛芬:1] and still sorts before comparing, because the two opening requests have no fixed order.

In the goods case I keep the check on [2/asc, 2/desc] as it is and add one beside it saying that both requests are for goods. This one needs no sorting: the two values are equal when correct, so arrival order cannot matter. The services case mirrors it. It opens the word, waits until the services list has its row and both opening searches are recorded, switches to the services tab, clicks tv_service_by_price twice and waits for four requests. The last two must be [布洛芬:1, 布洛芬:1], and their sorts, put in order, [2/asc, 2/desc].

The case about leaving the other list alone uses three names and puts a different one first in each answer. Opening shows 布洛芬缓释胶囊 first in both lists. Then the answer changes to begin with 布洛芬片 and the goods button is clicked: goods must now start with 布洛芬片 while services still start with 布洛芬缓释胶囊. Then the answer changes to begin with 布洛芬颗粒 and the services button is clicked: services must follow, and goods must still start with 布洛芬片. A third leading name is what gives the last check its force. If the services sort reused 布洛芬片, goods would read the same whether or not they had been overwritten.

Timing needs some care, since answers are swapped while the screen is live. I only replace the answer after both lists show the expected first row, so no request is still waiting for the earlier body. I then wait on the row itself and not merely on the request count, because a recorded request does not mean its answer has been shown. In this case the sorts happen one after the other, so the requests at positions 2 and 3 are known to be the goods sort and the services sort, and I can check each by position.

One assumption remains to be checked against the screen: that a sort replaces the rows of its list from the first page, and does not append to them. That is probably so, as a sorted list would make little sense otherwise, and if it were not, the wait for the new first row would fail, which is the right outcome. The case also reads a list whose tab is not in front; the existing waits already read both lists straight after opening, so this should work in the other direction too.

No import has to change, as the helpers use only strings and the Gson types already there. The header comment explains the helpers the tests lean on, so it should mention page and kind as well. The case with an empty services sort and the case with nothing found keep their clicks, waits and expectations, and only obtain their answers from page.

@@ -3,7 +3,8 @@
  * path, and one answer serves both the goods request and the services request. searches() parses
  * the recorded bodies of that path in arrival order, so its size counts the searches made: two on
  * opening, then one per sort. firstName lays out a list and reads the goods name of its first row,
- * or gives "" when nothing is shown.
+ * or gives "" when nothing is shown. page writes an answer from the goods names it should list, and
+ * kind tells which word a request searches and for which tab: virtualType 0 is goods, 1 services.
  */
 package com.teldanix.shopmodule.ui.search;
 
@@ -74,6 +75,23 @@
                 .map(r -> JsonParser.parseString(r.body).getAsJsonObject()).collect(Collectors.toList());
     }
 
+    private static String page(String... names) {
+        // A single page listing these names in this order, with ids counting up from 9001; no
+        // names at all is the answer of a search that found nothing.
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            rows.append(i == 0 ? "" : ",").append("{\"channelSkuId\":\"").append(9001 + i)
+                    .append("\",\"goodsName\":\"").append(names[i]).append("\"}");
+        }
+        return "{\"code\":\"0\",\"success\":true,\"data\":{\"b2cPageResp\":{\"pageInfo\":"
+                + "{\"currentPage\":1,\"totalPage\":" + (names.length == 0 ? 0 : 1) + "},\"pageData\":[" + rows + "]}}}";
+    }
+
+    private static String kind(JsonObject request) {
+        // Condenses what a request searches into "keyword:virtualType", for example "布洛芬:0".
+        return request.get("keyword").getAsString() + ":" + request.get("virtualType").getAsString();
+    }
+
     private static String sort(JsonObject request) {
         // Condenses a request's sort into "type/descs", for example "2/asc".
         return request.get("type").getAsString() + "/" + request.get("descs").getAsString();
@@ -82,15 +100,14 @@
     @Test
     public void listsTheGoodsAndServicesOfTheWordAndSortsByPrice() throws Exception {
         // One goods item on a single page; both lists receive it.
-        server.answer(SEARCH, "{\"code\":\"0\",\"success\":true,\"data\":{\"b2cPageResp\":{\"pageInfo\":"
-                + "{\"currentPage\":1,\"totalPage\":1},\"pageData\":[{\"channelSkuId\":\"9001\",\"goodsName\":\"布洛芬缓释胶囊\"}]}}}");
+        server.answer(SEARCH, page("布洛芬缓释胶囊"));
         SearchResultActivity activity = open("布洛芬");
         RecyclerView goods = activity.findViewById(R.id.rv_list);
         RecyclerView services = activity.findViewById(R.id.rv_service_list);
         LocalBackend.idleUntil(() -> firstName(goods).contains("布洛芬缓释胶囊") && firstName(services).contains("布洛芬缓释胶囊"));
 
         assertEquals("布洛芬", ((TextView) activity.findViewById(R.id.tv_search)).getText().toString());
-        List<String> kinds = searches().stream().map(r -> r.get("keyword").getAsString() + ":" + r.get("virtualType").getAsString())
+        List<String> kinds = searches().stream().map(SearchResultActivityTest::kind)
                 .sorted().collect(Collectors.toList());
         // Opening sends one request with virtualType 0 and one with 1; they are sorted before
         // comparing because their order is not fixed.
@@ -105,6 +122,9 @@
         // the two requests travel side by side, so they may arrive in either order
         assertEquals("[2/asc, 2/desc]", searches().subList(2, 4).stream().map(SearchResultActivityTest::sort)
                 .sorted().collect(Collectors.toList()).toString());
+        // and both ask for goods, the tab the button belongs to
+        assertEquals("[布洛芬:0, 布洛芬:0]", searches().subList(2, 4).stream().map(SearchResultActivityTest::kind)
+                .collect(Collectors.toList()).toString());
 
         // Switching to the services tab shows the service list container.
         activity.findViewById(R.id.ll_tab_service).performClick();
@@ -112,17 +132,57 @@
     }
 
     @Test
+    public void theServicePriceButtonSortsTheServicesUpThenDown() throws Exception {
+        server.answer(SEARCH, page("布洛芬缓释胶囊"));
+        SearchResultActivity activity = open("布洛芬");
+        RecyclerView services = activity.findViewById(R.id.rv_service_list);
+        LocalBackend.idleUntil(() -> searches().size() == 2 && firstName(services).contains("布洛芬缓释胶囊"));
+
+        DynamicBackend.click(activity.findViewById(R.id.ll_tab_service));
+        DynamicBackend.click(activity.findViewById(R.id.tv_service_by_price));
+        DynamicBackend.click(activity.findViewById(R.id.tv_service_by_price));
+        LocalBackend.idleUntil(() -> searches().size() == 4);
+        List<JsonObject> sorts = searches().subList(2, 4);
+        assertEquals("[布洛芬:1, 布洛芬:1]", sorts.stream().map(SearchResultActivityTest::kind)
+                .collect(Collectors.toList()).toString());
+        // as with goods, the two may arrive in either order
+        assertEquals("[2/asc, 2/desc]", sorts.stream().map(SearchResultActivityTest::sort)
+                .sorted().collect(Collectors.toList()).toString());
+    }
+
+    @Test
+    public void sortingOneTabLeavesTheListOfTheOtherAlone() throws Exception {
+        // Each answer puts another name first, so the first row tells which answer a list shows.
+        server.answer(SEARCH, page("布洛芬缓释胶囊", "布洛芬片", "布洛芬颗粒"));
+        SearchResultActivity activity = open("布洛芬");
+        RecyclerView goods = activity.findViewById(R.id.rv_list);
+        RecyclerView services = activity.findViewById(R.id.rv_service_list);
+        LocalBackend.idleUntil(() -> firstName(goods).contains("布洛芬缓释胶囊") && firstName(services).contains("布洛芬缓释胶囊"));
+
+        server.answer(SEARCH, page("布洛芬片", "布洛芬颗粒", "布洛芬缓释胶囊"));
+        DynamicBackend.click(activity.findViewById(R.id.tv_by_price));
+        LocalBackend.idleUntil(() -> firstName(goods).contains("布洛芬片"));
+        assertEquals("布洛芬:0", kind(searches().get(2)));
+        assertEquals("布洛芬缓释胶囊", firstName(services));
+
+        server.answer(SEARCH, page("布洛芬颗粒", "布洛芬片", "布洛芬缓释胶囊"));
+        DynamicBackend.click(activity.findViewById(R.id.ll_tab_service));
+        DynamicBackend.click(activity.findViewById(R.id.tv_service_by_price));
+        LocalBackend.idleUntil(() -> firstName(services).contains("布洛芬颗粒"));
+        assertEquals("布洛芬:1", kind(searches().get(3)));
+        assertEquals("布洛芬片", firstName(goods));
+    }
+
+    @Test
     public void servicesSortedToNothingLeaveTheGoodsOnShow() throws Exception {
-        server.answer(SEARCH, "{\"code\":\"0\",\"success\":true,\"data\":{\"b2cPageResp\":{\"pageInfo\":"
-                + "{\"currentPage\":1,\"totalPage\":1},\"pageData\":[{\"channelSkuId\":\"9001\",\"goodsName\":\"布洛芬缓释胶囊\"}]}}}");
+        server.answer(SEARCH, page("布洛芬缓释胶囊"));
         SearchResultActivity activity = open("布洛芬");
         RecyclerView goods = activity.findViewById(R.id.rv_list);
         RecyclerView services = activity.findViewById(R.id.rv_service_list);
         LocalBackend.idleUntil(() -> firstName(goods).contains("布洛芬缓释胶囊") && firstName(services).contains("布洛芬缓释胶囊"));
 
         // Replacing the answer affects only later requests; the goods already listed stay.
-        server.answer(SEARCH, "{\"code\":\"0\",\"success\":true,\"data\":{\"b2cPageResp\":{\"pageInfo\":"
-                + "{\"currentPage\":1,\"totalPage\":0},\"pageData\":[]}}}");
+        server.answer(SEARCH, page());
         DynamicBackend.click(activity.findViewById(R.id.ll_tab_service));
         DynamicBackend.click(activity.findViewById(R.id.tv_service_by_price));
         // The third request is the services price sort, and waiting for the loading dialog to
@@ -136,8 +196,7 @@
 
     @Test
     public void aWordWithNothingFoundShowsTheEmptyPage() throws Exception {
-        server.answer(SEARCH, "{\"code\":\"0\",\"success\":true,\"data\":{\"b2cPageResp\":{\"pageInfo\":"
-                + "{\"currentPage\":1,\"totalPage\":0},\"pageData\":[]}}}");
+        server.answer(SEARCH, page());
         SearchResultActivity activity = open("不存在的药");
         View empty = activity.findViewById(R.id.empty_layout);
         // The empty layout is expected only after both searches have returned nothing.
